The kinds that pick which reader setting this callback changes are bare numbers from 0 to 7. Anyone who creates one, or reads a call like new PdfSettingUpdater(owner, (byte) 5), has to open this class and trace the switch to learn what the number does and what value type it expects. Kind 6 also copies the fallback branch line for line. Each kind should have a public name that states its setting and its value type, and the duplicated chrome branch should exist only once. Existing callers and numeric kinds must behave exactly as they do now.

This class is one callback that serves eight purposes. A byte passed to the constructor picks the purpose. invoke then switches on that byte and casts the incoming value. Kinds 0 and 1 write the horizontal and continuous layout preferences and save the current page. Kind 2 writes brightness through the SharedPreferences editor and applies it to the screen. Kind 3 syncs night mode in the repository and on the PDFView. Kind 4 handles keep-screen-on. Kind 5 fades the page chip. Kind 6 animates the chrome. Kind 7 swaps owner.document. Every other byte falls into a default branch.

The weakness is that none of these numbers has a name. The only record of what each kind means is the switch itself. Someone constructing an updater has to pass a literal such as (byte) 4, which says nothing about the setting it controls. It also says nothing about whether the value should be a Boolean, a Float or a DocModel. Passing the wrong type only shows up as a ClassCastException at the moment invoke runs, so a readable name at the construction site is the cheapest way to keep the kinds and values matched.

The second weakness is inside the switch. Case 6 and the default branch are the same code. Both unbox a Boolean and both call ActivityAnimator.animateChrome(owner, false) only when it is true. Only the local variable name differs, reset in one and showChrome in the other. The existing comment even says so: "Kind 6 and the default branch behave alike". Keeping two copies means a later fix to one may never reach the other.

My plan is to give each kind a public static final byte constant: KIND_HORIZONTAL, KIND_CONTINUOUS, KIND_BRIGHTNESS, KIND_NIGHT_MODE, KIND_KEEP_SCREEN_ON, KIND_PAGE_CHIP_HIDDEN, KIND_CHROME and KIND_DOCUMENT. Their values are exactly 0 through 7. Each constant gets a short doc comment giving the value type invoke expects and what the branch does with it. The switch labels then use these constants instead of literals.

The constants must be byte, not int, and initialised with literals. That keeps two things working. First, they stay constant expressions, so they are legal case labels in a switch over the byte k. Second, a caller can pass them straight to the constructor's byte parameter without a cast.

For the duplicate branch I could keep case 6 and simply call a shared helper from both places. Java already has a plainer tool for this: stacking case KIND_CHROME directly above default so both labels enter the same block. No helper is needed, and the reader sees at once that kind 6 and unknown kinds are handled the same way. The old case 6 block disappears. Its comment moves, reworded, to the merged branch. I keep the variable name showChrome from the surviving default block.

There is one place where a literal 3 appears that is not a kind. The night-mode branch calls repository.isNightMode((byte) 3) and repository.toggleNightMode((byte) 3). That argument belongs to the repository's own interface and probably identifies a reader or document category there. It just happens to equal this branch's kind. Replacing it with KIND_NIGHT_MODE would tie two unrelated numbers together, so those two calls stay exactly as they are.

I deliberately leave the constructor unchanged. It still accepts any byte and does not reject values outside 0 to 7. The method comment promises that such kinds run the default branch, and a caller may rely on that today. Some updater may well be built with a kind of 8 or above on purpose, since that is a cheap way to get chrome behaviour. Validating the kind would turn such a caller into an exception. The fields kind and owner also keep their names and types, because other code may read them.

Two comments become stale and need rewording. The class comment should say that each kind has a named constant stating its value type. The invoke comment says "Any kind above 7 or below 0 runs the default branch". It should now describe that range in terms of the constants and say that such kinds share the branch of KIND_CHROME. The numbers above 7 and below 0 still appear there so the promise stays exact.

Two examples show that behaviour is unchanged. Suppose an updater is built with KIND_KEEP_SCREEN_ON, which is (byte) 4, and invoked with Boolean.TRUE. Today the literal 4 matches case 4, writes "doksy_pdf_keep_screen_on" as true and calls setKeepScreenOn(true) on the root view. Afterwards the same byte matches the label KIND_KEEP_SCREEN_ON and does exactly that, returning Unit.INSTANCE. Now take kind (byte) 9 with Boolean.TRUE. Today it reaches default and calls animateChrome(owner, false). Afterwards it still reaches default, now stacked under KIND_CHROME, and makes the same call. Kind 6 with Boolean.FALSE does nothing either way.

The existing caller that fetches scrollHandleHolder.onFastSeekChanged and invokes it with Boolean.valueOf(fastSeek) keeps compiling and behaving the same. invoke's signature, the Transform2 interface and the returned Unit.INSTANCE are untouched, and whatever kind that listener was built with still dispatches to the same branch. Exceptions stay the same as well: a wrong type still throws ClassCastException, a null Boolean or Float still throws NullPointerException on unboxing, and a null DocModel still throws before owner.document is replaced.

A test should pin the numeric values of all eight constants to 0 through 7. Existing call sites may still pass literals, and the two spellings must not drift apart. It should also check that an updater with KIND_CHROME and one with an out-of-range kind, say (byte) -1 or (byte) 9, call ActivityAnimator.animateChrome only for true. A couple of kinds, such as KIND_DOCUMENT with a non-null DocModel and KIND_PAGE_CHIP_HIDDEN with true, should be exercised to confirm the renamed labels still route to the right branch.

@@ -8,13 +8,37 @@
 /**
  * One callback class whose kind, fixed at construction, picks which reader setting an incoming
  * value changes on owner. The settings are layout flags, brightness, night mode, keep-screen-on,
- * page-chip visibility, chrome animation or the current document. invoke casts the value to the
- * type its kind expects, and every branch returns Unit.INSTANCE.
+ * page-chip visibility, chrome animation or the current document. Each kind has a KIND_ constant
+ * below that names it and states the value type it expects; invoke casts the value to that type,
+ * and every branch returns Unit.INSTANCE.
  */
 public final class PdfSettingUpdater implements Transform2 {
 
     public final byte kind;
     public final PdfReaderActivity owner;
+
+    /** Value: Boolean. Stores the horizontal layout flag, then saves the current page. */
+    public static final byte KIND_HORIZONTAL = 0;
+    /** Value: Boolean. Stores the continuous layout flag, then saves the current page. */
+    public static final byte KIND_CONTINUOUS = 1;
+    /** Value: Float. Stores the brightness and applies it to the screen. */
+    public static final byte KIND_BRIGHTNESS = 2;
+    /**
+     * Value: Boolean. Brings the repository's night-mode state in line with the value and sets
+     * night mode on the PDF view.
+     */
+    public static final byte KIND_NIGHT_MODE = 3;
+    /** Value: Boolean. Stores the keep-screen-on flag and applies it to the root view. */
+    public static final byte KIND_KEEP_SCREEN_ON = 4;
+    /** Value: Boolean. True fades the page chip out, false fades it back in. */
+    public static final byte KIND_PAGE_CHIP_HIDDEN = 5;
+    /**
+     * Value: Boolean. True calls ActivityAnimator.animateChrome with false; false does nothing.
+     * Kinds outside KIND_HORIZONTAL to KIND_DOCUMENT behave the same way.
+     */
+    public static final byte KIND_CHROME = 6;
+    /** Value: DocModel, not null. Replaces the document on owner. */
+    public static final byte KIND_DOCUMENT = 7;
 
     public PdfSettingUpdater(PdfReaderActivity owner, byte kind) {
         this.kind = kind;
@@ -23,27 +47,28 @@
 
     /**
      * A value of the wrong type throws ClassCastException, and a null Boolean or Float throws
-     * NullPointerException on unboxing. Any kind above 7 or below 0 runs the default branch.
+     * NullPointerException on unboxing. Any kind outside KIND_HORIZONTAL to KIND_DOCUMENT (above 7
+     * or below 0) runs the same branch as KIND_CHROME.
      */
     @Override
     public final Object invoke(Object value) {
         byte k = kind;
         Unit result = Unit.INSTANCE;
         switch (k) {
-            case 0: {
+            case KIND_HORIZONTAL: {
                 boolean useHorizontal = ((Boolean) value).booleanValue();
                 owner.getPreferences().putBoolean("doksy_pdf_horizontal", useHorizontal);
                 // Both layout flags save the current page right after the preference write.
                 owner.saveCurrentPage();
                 return result;
             }
-            case 1: {
+            case KIND_CONTINUOUS: {
                 boolean useContinuous = ((Boolean) value).booleanValue();
                 owner.getPreferences().putBoolean("doksy_pdf_continuous", useContinuous);
                 owner.saveCurrentPage();
                 return result;
             }
-            case 2: {
+            case KIND_BRIGHTNESS: {
                 float brightness = ((Float) value).floatValue();
                 // Brightness is written through the SharedPreferences editor with apply(), which
                 // commits asynchronously, then applied to the screen.
@@ -51,7 +76,7 @@
                 owner.setScreenBrightness(brightness);
                 return result;
             }
-            case 3: {
+            case KIND_NIGHT_MODE: {
                 boolean nightMode = ((Boolean) value).booleanValue();
                 // The repository is toggled only when its stored night-mode state differs, so
                 // passing the same value twice does not flip it back.
@@ -63,13 +88,13 @@
                 pdfView.o();
                 return result;
             }
-            case 4: {
+            case KIND_KEEP_SCREEN_ON: {
                 boolean keepOn = ((Boolean) value).booleanValue();
                 owner.getPreferences().putBoolean("doksy_pdf_keep_screen_on", keepOn);
                 ((PdfViewHolder) owner.getBinding()).rootView.setKeepScreenOn(keepOn);
                 return result;
             }
-            case 5: {
+            case KIND_PAGE_CHIP_HIDDEN: {
                 boolean hide = ((Boolean) value).booleanValue();
                 float targetAlpha = hide ? 0.0f : 1.0f;
                 // Hiding fades the page chip to alpha 0 over 100 ms; showing fades it back to 1
@@ -78,23 +103,17 @@
                 ((PdfViewHolder) owner.getBinding()).pageChipView.animate().alpha(targetAlpha).setDuration(duration).start();
                 return result;
             }
-            case 6: {
-                // Kind 6 and the default branch behave alike: only a true value triggers
-                // ActivityAnimator.animateChrome with false.
-                boolean reset = ((Boolean) value).booleanValue();
-                if (reset) {
-                    ActivityAnimator.animateChrome(owner, false);
-                }
-                return result;
-            }
-            case 7: {
+            case KIND_DOCUMENT: {
                 DocModel doc = (DocModel) value;
                 // A null document throws here before owner.document is replaced.
                 doc.getClass();
                 owner.document = doc;
                 return result;
             }
+            case KIND_CHROME:
             default: {
+                // KIND_CHROME and every unknown kind share this branch: only a true value
+                // triggers ActivityAnimator.animateChrome with false.
                 boolean showChrome = ((Boolean) value).booleanValue();
                 if (showChrome) {
                     ActivityAnimator.animateChrome(owner, false);
